On the About tab, once the root view is detached from its window and attached again, tapping a photo no longer does anything, although the strip is still displayed. Photo taps should work whenever the view is attached, and a detached view should still not react to them.

The view subscribes to `galleryAdapter.galleryImageClicks` once, in `init`, and stores the result in `clicks`. `onViewDetachedFromWindow` disposes that subscription, while `onViewAttachedToWindow` does nothing. A disposed Rx subscription cannot be revived, so after one detach the same `BeautyMasterDetailsAboutView` never dispatches `GalleryItemClick` again. The controller maps that event to `Intent.ClickGalleryItem`, so the tap is lost before it reaches the store. A tab's root is probably detached and reattached when the user switches tabs, if the hosting pager keeps the view alive, so this can happen in ordinary use.

Disposing on detach is still right, because the adapter is shared across views and a detached view should not forward clicks meant for another one. Simply dropping the disposal would fix the silence but break that. The better fix is to make the subscription follow attachment: `clicks` becomes a `var`, and the attach callback subscribes again. I keep the initial subscription in `init`, so clicks are still forwarded before the first render. The subscribing expression is now needed in two places, so it goes into a small private function.

The first attach needs care. At that point the subscription from `init` is normally still active, and subscribing unconditionally would dispatch every tap twice and leak the first `Disposable`. Checking `clicks.isDisposed` avoids this. Take the sequence attach, detach, attach, then one tap: today it dispatches zero events, and with the change it dispatches one `GalleryItemClick`. For attach followed by one tap, both versions dispatch exactly one.

A test should pin down both sequences, and also that a tap emitted while the root is detached dispatches nothing, including after a second detach. One thing still has to be checked: `galleryImageClicks` should not replay its last value to new subscribers, otherwise reattaching would repeat an old click. For a click stream it is probably a plain publishing subject.

@@ -33,9 +33,10 @@
 
     private val binding = BeautyMasterDetailsAboutFragmentBinding.bind(root)
     /**
-     * The adapter click subscription, disposed when the root view is detached.
+     * The adapter click subscription, disposed when the root view is detached and renewed when it
+     * is attached again.
      */
-    private val clicks: Disposable
+    private var clicks: Disposable
 
     init {
         binding.beautyMasterDetailsGalleryList.apply {
@@ -43,14 +44,20 @@
             adapter = galleryAdapter
         }
         // The subscription starts in init, so clicks are forwarded even before the first render.
-        // The adapter is shared across views, so detaching matters: a disposed subscription is not
-        // renewed if the same root attaches again.
-        clicks = galleryAdapter.galleryImageClicks.subscribe { dispatch(Event.GalleryItemClick(it.first)) }
+        // The adapter is shared across views, so a detached view must not keep listening to it.
+        clicks = subscribeToClicks()
         root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach the subscription from init is still active; a second one
+                // would dispatch every click twice.
+                if (clicks.isDisposed) clicks = subscribeToClicks()
+            }
             override fun onViewDetachedFromWindow(v: View) = clicks.dispose()
         })
     }
+
+    private fun subscribeToClicks(): Disposable =
+        galleryAdapter.galleryImageClicks.subscribe { dispatch(Event.GalleryItemClick(it.first)) }
 
     override fun render(model: BeautyMasterDetailsAboutStore.State) {
         binding.beautyMasterDetailsDescription.text = model.description
